Only one hard-coded payment host gets its pages reloaded with the Referer header. Other hosts that check the referrer, such as another payment or H5 checkout page, load without it and may refuse the request. The host activity should be able to register more such hosts at runtime.

Today `jumpUrl` lets every http or https URL load normally unless it contains the single literal host named in the class comment. Only then does it call `view.loadUrl(url, getHeader())` and return true, so the page is reloaded with the Referer taken from `Html5Activity`. Any other page that needs the same treatment cannot get it without editing this class, because the check is a fixed string inside a private method.

I want a small public `addRefererHost(String)` on the client, backed by a list field, plus a private helper that tests a URL against that list. The existing literal check stays exactly as it is and is simply or-ed with the helper. Existing behaviour is unchanged as long as no one registers a host. I prefer this to a constructor parameter: `Html5Activity` builds the client with `new MyWebViewClient(mContext, loadListener)`, and that call must keep compiling with no change. A setter also lets the activity add hosts after it has read its intent extras. I keep the same substring `contains` matching the literal uses, so registered hosts behave just like the built-in one.

Edge cases: empty or null host strings are ignored through `StringUtils.isEmpty`. Otherwise `contains("")` would match every URL and reload every page with the header. Duplicate registrations are skipped. The list is touched only from the UI thread, where the client is set up and navigation callbacks run, so a plain `ArrayList` is enough. The class comment has to mention registered hosts so it stays true. `getHeader` stays as it is, so a non-`Html5Activity` context still yields an empty header map. A test should check that the built-in host still triggers the reload, and that a registered host triggers it after registration but not before. It should also check that an empty registration changes nothing.

Example: with no host registered, an https URL on a second checkout host makes `jumpUrl` return false and the view loads it without a Referer. That is true both now and after the change. Once the activity has called `addRefererHost` with that host's name, the same URL makes `jumpUrl` call `loadUrl` with the header map and return true. A `weixin://` URL still goes to `ACTION_VIEW` in both cases.

@@ -14,16 +14,21 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Routes navigation. http(s) pages load in the view, except wx.tenpay.com pages, which reload with
- * a Referer header. Any other scheme goes to the system as ACTION_VIEW.
+ * Routes navigation. http(s) pages load in the view, except wx.tenpay.com pages and pages on hosts
+ * added through addRefererHost, which reload with a Referer header. Any other scheme goes to the
+ * system as ACTION_VIEW.
  */
 public class MyWebViewClient extends WebViewClient {
 
     private Context mContext;
+    // Extra hosts whose pages are reloaded with the Referer header.
+    private final List<String> refererHosts = new ArrayList<>();
     private OverrideUrlLoadListener loadListener;
 
     public MyWebViewClient(Context context,
@@ -118,10 +123,29 @@
     }
 
 
+    /**
+     * Registers a host whose pages are reloaded with the Referer header, like wx.tenpay.com.
+     * Empty hosts and duplicates are ignored.
+     */
+    public void addRefererHost(String host) {
+        if (!StringUtils.isEmpty(host) && !refererHosts.contains(host)) {
+            refererHosts.add(host);
+        }
+    }
+
+    private boolean hasRefererHost(String url) {
+        for (String host : refererHosts) {
+            if (url.contains(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean jumpUrl(WebView view, String url) {
         // Returning false lets the web view load the page itself.
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            if (url.contains("wx.tenpay.com")) {
+            if (url.contains("wx.tenpay.com") || hasRefererHost(url)) {
                 view.loadUrl(url, getHeader());
                 return true;
             }
